The corner-sliding search that moveBy runs in mode 1 is fixed for every unit: it probes sideways offsets 6 pixels apart and never looks further than 19 pixels. Nothing outside the class can change either value. A large unit can fail to get around a pillar that is only a little further off, and the coarse 6-pixel spacing can step over a narrow gap that a small unit would fit through. Each unit should be able to set how far the slide search reaches and how far apart its probes lie, or switch sliding off. Units that set nothing must move exactly as they do today.

In mode 1, moveBy reacts to a blocked step by searching sideways for a way round the obstacle. The search has four nearly identical loops, one per facing. Each starts the offset at 0, tests it while it is below searchRange, and advances it by a literal 6. Two clamp lines then pull the counter back to searchRange - 6 - 1, so the following += 6 lands exactly on searchRange - 1. With the constructor default of 20, the probes fall at 0, 6, 12, 18 and 19.

At each offset the loop checks whether the unit's own box fits there with isBlocked. If it fits, it checks whether the spot stepSize further along the facing is free too. If both are clear, it shifts the unit by at most stepSize and stops.

searchRange is private and short. Both constructors set it to 20, and nothing in the class ever changes it. The spacing is not even a field: the number 6 is written into each loop header and into each clamp.

So every unit gets the same search, whatever its hit box. stepSize is already public and can be tuned per unit. The other two parameters of the same search cannot be tuned at all.

That gap matters in both directions. A unit whose box is wide may need an offset well past 19 before its box clears a corner, so the search runs dry. It then continues stepping, hits the wall again, and the remaining distance drains away with no slide. A small unit meets the opposite problem. A narrow opening may admit only a few offsets, and probes 6 pixels apart can step over all of them. Worse, an intermediate blocked probe sets b2 or b3 to false, so that side is abandoned even though a finer probe would have found the gap.

What I want is one public way to set both values, range and spacing, on a unit. A range of 0 should switch the slide search off. The defaults must stay 20 and 6, so that knockBack, which always calls moveBy in mode 1, behaves exactly as before for units that never call the new method. Animator's direct moveBy(0, ...) call does not slide at all, so it is unaffected either way.

The spacing becomes a private short field next to searchRange, and both constructors set it to 6 right after searchRange = 20. A short matches searchRange, and it keeps the arithmetic in the loop far from int overflow.

Next, the clamp. Copying the existing two-line clamp into all four loops with the literal replaced would work. But it repeats a subtle piece of logic four times, and it depends on a counter that is pulled back and then pushed forward again. I would rather put the advance step in one private method that returns the next offset. It adds the spacing, and if the current offset is still below searchRange - 1 while the sum would pass it, it returns searchRange - 1 instead.

That method is the same condition as today, rewritten. The old test, offset > searchRange - 6 - 1, is the same as offset + 6 > searchRange - 1, and the old result after the increment is searchRange - 1. Each loop header then advances with that method, and the three clamp lines in each loop disappear. That includes the explanatory comment in the facing-0 loop, which no longer describes anything. The comment at the head of that loop, which lists the offsets, is rewritten in terms of the defaults.

The public setter takes the range and spacing as ints and clamps rather than throwing, because nothing else in this class throws. Range goes to 0..Short.MAX_VALUE and spacing to 1..Short.MAX_VALUE. The lower bound of 1 on spacing is essential. A spacing of 0 or less would never advance the offset, and moveBy would spin forever inside the search. Capping both at Short.MAX_VALUE lets the narrowing casts to short stay exact. It also keeps offset plus spacing, at most about 65534, comfortably inside int.

I considered making searchRange public like stepSize. That would leave the spacing hard-wired and would let callers store a negative range or a zero spacing with no check. Going through one method keeps both invariants in a single place.

Now the edge cases, traced through the new advance step. Range 20 with spacing 6 gives 0, 6, 12, 18. Then 24 is pulled back to 19, and from 19 the next value is 25, which fails the loop test. That is the same five probes as today.

Range 40 with spacing 8 gives 0, 8, 16, 24 and 32. Then 40 is pulled back to 39, and 47 ends the loop.

A spacing larger than the range, say range 20 and spacing 25, probes 0 and then 19. Only the pull-back can reach 19, so the far end is still always tried.

Range 1 probes only offset 0. There the condition 0 < 0 fails, so the next value is the plain sum, which is at least 1, and the loop ends.

Range 0 skips every loop. moveBy then just continues stepping, as it already does when the search finds nothing, so the unit stops at the obstacle. That is what turning sliding off should mean.

The shift applied at a free offset is unchanged. It is still the offset capped at stepSize, so a wider range changes how far the unit looks but not how far it jumps in one retry.

A test should pin down the default path first. A fresh unit must produce the offsets 0, 6, 12, 18 and 19, matching the old clamp exactly. That can be checked through the moves a mode-1 moveBy makes against a wall whose free gap starts at each of those offsets.

It should then set range 40 and spacing 8 and show that a gap first free at offset 39 is now found. Under the defaults that gap is out of reach. The test should also show that setting range 0 makes a blocked mode-1 move stop flush against the wall.

Finally it should check the clamps. A spacing of 0 or a negative spacing must end up as 1, a negative range as 0, and an oversized value as Short.MAX_VALUE, with moveBy still returning in each case.

@@ -57,9 +57,16 @@
      */
     private boolean moved;
     /**
-     * Farthest sideways offset, in pixels, that the corner-sliding search in moveBy probes.
+     * Bound on the sideways offsets, in pixels, that the corner-sliding search in moveBy probes:
+     * every offset stays below it and the last one is searchRange-1. 20 by default; 0 turns the
+     * search off.
      */
     private short searchRange;
+    /**
+     * Gap in pixels between successive offsets of the corner-sliding search, at least 1; 6 by
+     * default.
+     */
+    private short searchSpacing;
     /**
      * Unit found by the latest successful collidesUnit call; moveBy aligns against its hit box
      * right after that call.
@@ -108,6 +115,7 @@
         this.attackCount = 0;
         this.moved = false;
         this.searchRange = 20;
+        this.searchSpacing = 6;
         this.stepSize = 4;
         this.forceVisible = true;
     }
@@ -124,6 +132,7 @@
         this.attackCount = 0;
         this.moved = false;
         this.searchRange = 20;
+        this.searchSpacing = 6;
         this.stepSize = 4;
         this.forceVisible = true;
     }
@@ -754,12 +763,12 @@
                             boolean b3 = true;
                             switch (this.direction) {
                                 case 0: {
-                                    // Probes offsets 0, 6, 12, 18 and, through the clamp below,
-                                    // searchRange-1, which is 19 for the default 20. At each free
-                                    // offset it checks the spot stepSize ahead and, if that is
-                                    // free, shifts at most stepSize toward it and stops; the
+                                    // Probes the offsets nextProbeOffset walks through, 0, 6, 12,
+                                    // 18 and 19 for the default spacing 6 and range 20. At each
+                                    // free offset it checks the spot stepSize ahead and, if that
+                                    // is free, shifts at most stepSize toward it and stops; the
                                     // positive side is tried first.
-                                    for (int n4 = 0; n4 < this.searchRange; n4 += 6) {
+                                    for (int n4 = 0; n4 < this.searchRange; n4 = this.nextProbeOffset(n4)) {
                                         if (b2) {
                                             if (this.isBlocked(this.x + n4, this.y)) {
                                                 b2 = false;
@@ -779,12 +788,6 @@
                                                 this.move((n4 > this.stepSize) ? (-this.stepSize) : (-n4), 0);
                                                 break;
                                             }
-                                        }
-                                        // Pulls the counter back so the next += 6 lands on
-                                        // searchRange-1: with range 20, 18 becomes 13 and then 19;
-                                        // at 19 the test fails and the loop ends.
-                                        if (n4 > this.searchRange - 6 - 1 && n4 < this.searchRange - 1) {
-                                            n4 = this.searchRange - 6 - 1;
                                         }
                                     }
                                     // Whether or not a slide was found, the outer loop restarts
@@ -792,7 +795,7 @@
                                     continue stepping;
                                 }
                                 case 1: {
-                                    for (int n5 = 0; n5 < this.searchRange; n5 += 6) {
+                                    for (int n5 = 0; n5 < this.searchRange; n5 = this.nextProbeOffset(n5)) {
                                         if (b2) {
                                             if (this.isBlocked(this.x + n5, this.y)) {
                                                 b2 = false;
@@ -810,9 +813,6 @@
                                                 this.move((n5 > this.stepSize) ? (-this.stepSize) : (-n5), 0);
                                                 break;
                                             }
-                                        }
-                                        if (n5 > this.searchRange - 6 - 1 && n5 < this.searchRange - 1) {
-                                            n5 = this.searchRange - 6 - 1;
                                         }
                                     }
                                     continue stepping;
@@ -820,7 +820,7 @@
                                 case 2: {
                                     // Left and right facings probe vertical offsets and look
                                     // stepSize ahead along x.
-                                    for (int n6 = 0; n6 < this.searchRange; n6 += 6) {
+                                    for (int n6 = 0; n6 < this.searchRange; n6 = this.nextProbeOffset(n6)) {
                                         if (b2) {
                                             if (this.isBlocked(this.x, this.y + n6)) {
                                                 b2 = false;
@@ -838,15 +838,12 @@
                                                 this.move(0, (n6 > this.stepSize) ? (-this.stepSize) : (-n6));
                                                 break;
                                             }
-                                        }
-                                        if (n6 > this.searchRange - 6 - 1 && n6 < this.searchRange - 1) {
-                                            n6 = this.searchRange - 6 - 1;
                                         }
                                     }
                                     continue stepping;
                                 }
                                 case 3: {
-                                    for (int n7 = 0; n7 < this.searchRange; n7 += 6) {
+                                    for (int n7 = 0; n7 < this.searchRange; n7 = this.nextProbeOffset(n7)) {
                                         if (b2) {
                                             if (this.isBlocked(this.x, this.y + n7)) {
                                                 b2 = false;
@@ -864,9 +861,6 @@
                                                 this.move(0, (n7 > this.stepSize) ? (-this.stepSize) : (-n7));
                                                 break;
                                             }
-                                        }
-                                        if (n7 > this.searchRange - 6 - 1 && n7 < this.searchRange - 1) {
-                                            n7 = this.searchRange - 6 - 1;
                                         }
                                     }
                                     continue stepping;
@@ -881,6 +875,42 @@
             break;
         }
         return this.moved;
+    }
+    
+    /**
+     * Sets how far the corner-sliding search in moveBy reaches and how far apart its probes lie.
+     * range is clamped to 0..Short.MAX_VALUE, where 0 turns sliding off, and spacing to
+     * 1..Short.MAX_VALUE. The defaults are range 20 and spacing 6.
+     */
+    public final void setSlideSearch(int range, int spacing) {
+        if (range < 0) {
+            range = 0;
+        }
+        else if (range > Short.MAX_VALUE) {
+            range = Short.MAX_VALUE;
+        }
+        if (spacing < 1) {
+            spacing = 1;
+        }
+        else if (spacing > Short.MAX_VALUE) {
+            spacing = Short.MAX_VALUE;
+        }
+        this.searchRange = (short)range;
+        this.searchSpacing = (short)spacing;
+    }
+    
+    /**
+     * Next offset of the slide search after offset: offset + searchSpacing, pulled back to
+     * searchRange-1 when that step would jump past it, so for a range of 1 or more the last probe
+     * sits at searchRange-1. With range 20 and spacing 6, 18 gives 19 and 19 gives 25, which ends
+     * the loop.
+     */
+    private int nextProbeOffset(final int offset) {
+        final int next = offset + this.searchSpacing;
+        if (offset < this.searchRange - 1 && next > this.searchRange - 1) {
+            return this.searchRange - 1;
+        }
+        return next;
     }
     
     /**
